The search screen mixes its two views, the suggestion list and the results. If a response arrives while the user is back in the search field, the keyboard closes and the result count and hint appear above the suggestions, although the results themselves stay hidden. If the user submits a second query, the tabs and pages of the previous query come back without their count line and stay until the new response arrives. The screen should show either suggestions or the complete results of the latest search, and typing should not be interrupted.

The screen has two faces: a suggestion list while the user edits the query, and a results view made of the count line, the hint, the tabs and the pager. At present two methods decide independently which of these views are visible, and neither knows what the other has done. That split is the cause of both symptoms.

onSearchFocusChanged reacts to the search field. When the field gains focus, it shows suggestionsList and hides titleView, hintView, resultsView, viewPager and tabLayout. When the field loses focus, it hides suggestionsList and shows viewPager and tabLayout, but it leaves resultsView and hintView as they were, which is GONE after the earlier focus gain. It also never asks whether the pager holds anything that belongs to the query just submitted.

onResultsChanged reacts to the response. It closes the keyboard and sets resultsView and hintView to VISIBLE without looking at focus. It relies on the focus callback having already shown the pager and the tabs, which holds only if the user leaves the field alone between submitting and receiving the answer.

Take a user who searches for "knee" and taps back into the field before the response arrives. The focus gain shows the suggestions and hides the rest. Then the response comes in, the keyboard disappears in the middle of typing, and the count line and hint become visible while suggestionsList is still VISIBLE and viewPager and tabLayout are still GONE. The user reads a number of results and sees no results, only suggestions. With the new code the field has focus, so the keyboard stays open, the pager is filled in the background, and only the suggestion list is visible.

Now take a finished search for "knee" followed by one for "hip". Submitting "hip" clears the focus, and the present focus callback makes the tabs and pager VISIBLE at once, still filled for "knee", with no count line above them. They stay until the "hip" response replaces them, and if that request fails nothing in these methods takes them away. With the new code the old pages are dropped on submission, so nothing from "knee" appears under a field that says "hip", and the count, hint, tabs and pager all appear together when the response arrives.

The fix is to let one method set every visibility from two facts: whether the user is editing, and whether a response has arrived since the last submitted query. updateSearchScreen takes the first as a parameter and reads the second from a new hasResults flag. The suggestion list is visible exactly when editing is true, and the four result views are visible exactly when editing is false and hasResults is true. Every combination then has one defined outcome, and the order of callbacks no longer matters.

A smaller repair would be to show resultsView and hintView in the focus-loss branch too. That would bring the count line back, but it would be the count for "knee" above the "knee" pages while the field says "hip", which is a more convincing version of the same mistake. Keeping the old results until the new ones arrive is a defensible design on some screens, but here a failed request would leave them standing as if they answered the new query. I prefer an empty area for the duration of the request.

Another option is to ignore a response that arrives while the field has focus. That would lose data the view model has already fetched, and if focus then left the field without a new submission there would be nothing to show. Building the pager anyway costs what it costs today and leaves the results ready, so I only hold back the visibility and the keyboard call.

The order of steps on submission matters. The focus callback runs inside clearFocus, so the flag has to be false before that call, otherwise the callback would show the old pager for a moment. The keyboard action and the suggestion tap both store the query, clear focus and start the search, so this sequence belongs in one method, submitQuery, instead of being repeated. It stores the query, calls discardResults, clears focus and then calls search on the view model. The tap handler still fills the field, moves the cursor and hides the keyboard before it submits, and the keyboard action still trims the text.

discardResults resets the flag, sets pagerAdapter to null and detaches the adapter from viewPager. onResultsChanged already does the last two before it builds a new pager, so it can call the same method. The flag is then false while the tabs are being rebuilt and becomes true only after the new adapter is attached, just before updateSearchScreen runs. As the detaching now also happens at submission, the pages of the previous search are torn down earlier than before. That is a visible change in timing, and it is the intended one.

The state before the first response changes slightly as well. Today the first submission makes an empty pager and an empty tab strip visible, and now both stay hidden until there is something in them. titleView stays GONE in every state: the focus gain already hides it, and nothing in these methods ever shows it again.

One limit remains. If two searches are in flight, the response to the first one sets hasResults even though the second one is the latest, and its pages are built with the current query, as they are today. The response carries nothing in these lines that says which query it answers, so telling them apart would probably need support from the view model. SearchFaqFragment also calls updateTabTitles with its own response. That method probably touches only texts and not visibility, which is worth confirming, because a text set on a hidden count line does no harm when onResultsChanged sets it again before showing it.

The whole scheme depends on clearFocus really moving focus away from the field. On older platform versions the framework may hand focus straight back to the first focusable view, so it still has to be checked that the layout offers another target. The present code has the same dependency, since its pager becomes visible only on focus loss, so the risk does not grow.

A test should pin down the visibility of all the views in four situations: field focused with no results, field focused when a response arrives, focus gone with the response pending, and focus gone with the response delivered. The second should also check that the keyboard is left alone. A further case should run "knee" to completion, submit "hip", and assert that the pager has no adapter and that the tabs, pager, count and hint are all GONE until the next response, then all VISIBLE together. Both ways of submitting, the keyboard key and a tapped suggestion, deserve that case, because they had separate code until now.

@@ -6,7 +6,8 @@
  * suggestions. The suggestion adapter and the text callbacks share the list from
  * SearchStateHolder.getRecentQueries(), which is cleared and refilled before each
  * notifyDataSetChanged. Focus on the search field switches the screen between the suggestion list
- * and the results pager.
+ * and the results. The results are shown only when a response has arrived since the last submitted
+ * query, so pages of an earlier query never appear under a newer one.
  */
 package com.fenmetor.livia.view.activities
 
@@ -67,6 +68,11 @@
      * new SearchPagerAdapter, and reset to empty in onDestroy.
      */
     private var query: String = ""
+    /**
+     * True once a response has arrived since the last submitted query. While it is false the pager
+     * holds nothing worth showing, so updateSearchScreen keeps all result views hidden.
+     */
+    private var hasResults: Boolean = false
 
     /**
      * Returns false so the touch is not consumed: the suggestion list still scrolls and takes
@@ -98,12 +104,7 @@
                 if (isNetworkAvailable()) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    query = findViewById<EditText>(R.id.activity_search_et).text
-                            .trim().toString()
-                    // Clearing focus fires onSearchFocusChanged(false), which hides the
-                    // suggestions and shows the tabs and pager before the results arrive.
-                    findViewById<EditText>(R.id.activity_search_et).clearFocus()
-                    SearchStateHolder.getSearchViewModel().search(query)
+                    submitQuery(searchText.trim().toString())
                 } else {
                     val checkInternet = getString(R.string.check_internet_blog)
                     // The listener does nothing, so the dialog only informs the user and no retry
@@ -120,23 +121,48 @@
     }
 
     /**
-     * Gaining focus shows only the suggestion list. Losing focus shows the pager and tabs but
-     * leaves the title, hint and results hidden; onResultsChanged makes the results and hint
-     * visible.
+     * Starts a full search for newQuery, from the keyboard search key or a tapped suggestion.
+     */
+    private fun submitQuery(newQuery: String) {
+        query = newQuery
+        // The old results must be gone before focus is cleared, because clearing focus fires
+        // onSearchFocusChanged(false), which would otherwise show them under the new query.
+        discardResults()
+        findViewById<EditText>(R.id.activity_search_et).clearFocus()
+        SearchStateHolder.getSearchViewModel().search(newQuery)
+    }
+
+    /**
+     * Detaches the pages of the previous response. It does not touch any visibility; the next
+     * call of updateSearchScreen does that.
+     */
+    private fun discardResults() {
+        hasResults = false
+        pagerAdapter = null
+        viewPager?.adapter = null
+    }
+
+    /**
+     * The user edits the query as long as the search field has focus.
      */
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            suggestionsList?.visibility = View.VISIBLE
-            titleView?.visibility = View.GONE
-            hintView?.visibility = View.GONE
-            resultsView?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            tabLayout?.visibility = View.GONE
-        } else {
-            suggestionsList?.visibility = View.GONE
-            viewPager?.visibility = View.VISIBLE
-            tabLayout?.visibility = View.VISIBLE
-        }
+        updateSearchScreen(hasFocus)
+    }
+
+    /**
+     * The only place that switches between suggestions and results, so the two are never mixed.
+     * While editing, only the suggestion list is visible. Otherwise the results line, hint, tabs
+     * and pager are visible together, or all hidden while the response is still missing.
+     */
+    private fun updateSearchScreen(editing: Boolean) {
+        val suggestionsVisibility = if (editing) View.VISIBLE else View.GONE
+        val resultsVisibility = if (!editing && hasResults) View.VISIBLE else View.GONE
+        titleView?.visibility = View.GONE
+        suggestionsList?.visibility = suggestionsVisibility
+        resultsView?.visibility = resultsVisibility
+        hintView?.visibility = resultsVisibility
+        tabLayout?.visibility = resultsVisibility
+        viewPager?.visibility = resultsVisibility
     }
 
     /**
@@ -156,17 +182,19 @@
     /**
      * Rebuilds the pager from scratch for each response. The old adapter is detached, a new one is
      * created with the current query, and the three tabs are added in order of their totals.
+     *
+     * If the user is already back in the search field, the pager is still rebuilt, but the
+     * suggestions stay on screen and the keyboard stays open.
      */
     private fun onResultsChanged(response: SearchResponse) {
-        KeyboardUtils.hideKeyboard(this@SearchActivity)
-        titleView?.visibility = View.GONE
-        resultsView?.visibility = View.VISIBLE
-        hintView?.visibility = View.VISIBLE
+        val editing = findViewById<EditText>(R.id.activity_search_et).hasFocus()
+        if (!editing) {
+            KeyboardUtils.hideKeyboard(this@SearchActivity)
+        }
         resultsView?.setText(getString(
                 R.string.found_26_results_as_f_q_dofound_26_results_as_f_q_doctor_s_vlog_recommendedctor_s_vlog_recommended,
                 response.data?.totalRecords))
-        pagerAdapter = null
-        viewPager?.adapter = null
+        discardResults()
 
         // The layout with id suggestion_list is a separate view from suggestionsList, which is
         // bound to result_list.
@@ -237,6 +265,10 @@
         // fragments alive instead of recreating them.
         viewPager?.offscreenPageLimit = 3
         viewPager?.adapter = pagerAdapter
+
+        // Only now is the pager complete, so the result views can appear together.
+        hasResults = true
+        updateSearchScreen(editing)
     }
 
     /**
@@ -298,13 +330,12 @@
             ItemClickListener {
             override fun onItemClick(view: View, value: Any, position: Int) {
                 if (isNetworkAvailable()) {
-                    query = value as String
-                    findViewById<EditText>(R.id.activity_search_et)?.setText(query)
+                    val suggestion = value as String
+                    findViewById<EditText>(R.id.activity_search_et)?.setText(suggestion)
                     // Puts the cursor at the start of the text that was just filled in.
                     findViewById<EditText>(R.id.activity_search_et).setSelection(0)
                     KeyboardUtils.hideKeyboard(this@SearchActivity)
-                    findViewById<EditText>(R.id.activity_search_et).clearFocus()
-                    SearchStateHolder.getSearchViewModel().search(value)
+                    submitQuery(suggestion)
                 } else {
                     val checkInternet = getString(R.string.check_internet_blog)
                     showMessageDialog(checkInternet, object : ToggleListener {
